The drawer remembers the checked row of each tab only by its position. The lists change under it all the time: recent folders reorder, bookmarks get added or deleted, accounts come and go, and the combined-inbox row appears or disappears. After such a reload the highlight lands on whatever row now sits at the old position, or it stays on a row that no longer means anything. The drawer should keep marking the account or folder the user actually picked, even when that row moves. When that row is gone, no row should stay checked.

Today the drawer keeps one piece of selection state per tab: checkedItems, a map from tab id to an integer row position. saveCheckedItem puts the clicked position there for the selected tab. restoreCheckedItem reads it back and calls setItemChecked on drawerList. That is the whole model. A position is only meaningful against the exact list that was on screen when the user clicked.

Those lists are rebuilt constantly. applyAccounts sorts the accounts, can add or drop the combined-inbox row and then calls setAccounts. reloadBookmarks replaces the bookmark list. reloadRecent rebuilds the recent list from the cache. refreshNewMail rebuilds the new-mail list and can prepend a combined-inbox bookmark. None of these calls restoreCheckedItem afterwards. The ListView probably keeps its checked position across a data change, because these adapters probably do not report stable ids. So the check stays glued to an index while the rows underneath shift.

Here is a concrete case on the recent tab. Say it shows A/Inbox, B/Sent, A/Drafts and the user taps B/Sent, so position 1 is saved. Opening a folder probably moves it to the front of the recent cache. The next reloadRecent then yields B/Sent, A/Inbox, A/Drafts, and position 1 is now A/Inbox. The drawer highlights a folder the user never opened.

A second case is on the accounts tab. The combined-inbox row sits at position 0 and is checked. The user turns showCombinedInbox off. onPreferencesChanged reloads, applyAccounts drops that row, and the list becomes a, b. Position 0 is now account a, which gets the check even though nothing about it was chosen.

The real fix is to remember what was checked, not where it was. The account and folder rows these adapters hand out are AccountItem or Bookmark objects, which is also how the item click listener treats them. Both carry a natural identity. An account row is identified by its email. A folder row, whether bookmark, recent or new mail, is identified by its email and path. openBookmark and openInbox open folders by exactly that pair, so it is the identity the rest of the controller already uses. I build a short string key from it, with an "account:" or "folder:" prefix so the two kinds can never collide, and keep it per tab in a second map, checkedKeys, next to checkedItems.

I also considered replacing the position map entirely. I keep it instead. saveCheckedItem is called with a position by the click listener, and that signature must not change. Some rows probably are neither accounts nor bookmarks, such as the entry that opens bookmark management. For those, keyForItem returns null, the key for that tab is removed, and restoreCheckedItem falls back to the old position-based behaviour. Anything that worked before keeps working the same way when no identity is available.

saveCheckedItem now looks up the clicked item in the tab's adapter through getAdapter. It guards the position against the adapter's count so that an out-of-range position cannot make getItem throw, and it stores the key when there is one. The position is still stored as before.

restoreCheckedItem changes more. When the tab has a key, it scans the tab's current adapter for the row with the same key. If the row is found, that position is checked, and checkedItems is updated so the position map reflects reality. If the row is not found, clearChoices runs and no row stays checked. That is a deliberate change: a vanished account or deleted bookmark should leave the list unmarked rather than mark a neighbour. I keep the key in that case, so if the row reappears, for example when the combined inbox is switched back on, the next reload checks it again. A tab with nothing saved is still left as setAdapter left it, and that part of the doc comment stays true.

Restoring on tab switch is not enough; the check also has to follow reloads of the list that is currently showing. So each reload point calls a small helper after updating its adapter: after setAccounts in applyAccounts, after setBookmarks in reloadBookmarks and reloadRecent, and after the badge update in refreshNewMail. The helper only acts when drawerList is the list showing that very adapter. That check compares drawerList.getAdapter() with the reloaded adapter instead of comparing against the selected tab. During init, applyAccounts and reloadBookmarks run before showTab has set any adapter, and comparing against the selected tab would call restoreCheckedItem for a list that has no adapter yet. Reloads of hidden tabs do nothing, because switching to them goes through showTab, which already restores.

There is one threading point. applyAccounts already touches accountsAdapter by calling setAccounts, which drives the visible list. The runnable that calls it therefore probably delivers its result on the UI thread. That still has to be checked, since the new call touches drawerList directly. The other three reload methods are reached from onStart and from listener work that the controller posts through runOnUi.

The lookup is a linear scan with getItem over the adapter's count. With at most eight recent folders and drawer-sized account and bookmark lists, that cost does not matter, and it avoids keeping a second index in step with each adapter.

The doc comments have to follow. The class comment says selecting a tab restores the item that was checked, which now happens by identity and also after reloads. The checkedItems comment says restoreCheckedItem reads it after each adapter swap, which is now only the fallback. The showTab comment talks about reading the saved position. restoreCheckedItem's comment gains the vanished-row rule.

With the new code, the recent-tab example stores "folder:" plus B's email, "|" and "Sent". After the reorder, the scan finds that key at position 0 and checks B/Sent. In the accounts example, the key for the combined-inbox email is not found in a, b, so choices are cleared and neither account is marked.

Tests should pin down several things. A saved folder row stays checked after its position changes. A saved account row whose account disappears leaves nothing checked and becomes checked again when it returns. A click on a row with no identity is restored by its position exactly as before. A reload of a tab that is not showing does not touch the list's checked state. And saveCheckedItem with a position at or past the adapter's count does not throw.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer. init builds four list adapters (accounts, bookmarks, recent
  * folders and new mail) plus a tab strip, fills them, wires item clicks and registers event
  * listeners. Selecting a tab swaps the ListView's adapter and restores the item that was checked
- * on that tab. Several listeners post their work through runOnUi and then call the package-level
+ * on that tab, matched by its account or folder rather than by its row position; every reload of
+ * the adapter on screen re-applies that check. Several listeners post their work through runOnUi
+ * and then call the package-level
  * refresh methods, each of which reloads one adapter. onStart clears the paused flag and reloads
  * everything, and onPause sets it so that refreshIfActive does nothing.
  */
@@ -58,10 +60,19 @@
     AccountsCache accountModel;
 
     /**
-     * Checked row position per tab id; saveCheckedItem fills it and restoreCheckedItem reads it
-     * after each adapter swap.
+     * Checked row position per tab id; saveCheckedItem fills it and restoreCheckedItem falls back
+     * to it for rows that have no identity key.
      */
     private Map<Integer, Integer> checkedItems = CollectionUtils.newMap();
+
+    /**
+     * Identity of the checked row per tab id (account email, or folder email and path), so the
+     * check follows the row when a reload reorders, grows or shrinks the tab's list.
+     */
+    private Map<Integer, String> checkedKeys = CollectionUtils.newMap();
+
+	private static final String ACCOUNT_KEY_PREFIX = "account:";
+	private static final String FOLDER_KEY_PREFIX = "folder:";
     
     private EventBus eventRegistry = CommonHelpers.getServiceLocator();
     private EventBus2 eventSource = CollectionUtils.newEventBus();
@@ -198,6 +209,7 @@
 		}
 		
 		accountsAdapter.setAccounts(acc);
+		recheckIfShown(accountsAdapter);
 	}
 	
 	private void bindItemClicks() {
@@ -271,6 +283,7 @@
 		if (bookmarkProvider != null) {
 			List<Bookmark> bookmarks = bookmarkProvider.getAll();
 			bookmarksAdapter.setBookmarks(bookmarks);
+			recheckIfShown(bookmarksAdapter);
 		}
 	}
 
@@ -379,6 +392,7 @@
 
 	private void reloadRecent() {
 		recentAdapter.setBookmarks(loadRecentFolders());
+		recheckIfShown(recentAdapter);
 	}
 
 	/**
@@ -401,11 +415,12 @@
 		
 		newMailAdapter.setBookmarks(newMail);
 		tabs.setNewMailCount(newMailCount);
+		recheckIfShown(newMailAdapter);
 	}
 
 	/**
 	 * Must run after the selected tab is updated, because restoreCheckedItem reads the saved
-	 * position for tabs.getSelectedTab().
+	 * row for tabs.getSelectedTab().
 	 */
 	protected void showTab(int tabId) {
 		drawerList.setAdapter(getAdapter(tabId));
@@ -431,21 +446,84 @@
 		return adapter;
 	}
 	
-	// Remembers the checked item of each tab so it can be restored later.
+	// Remembers the checked item of each tab, by position and by identity, so it can be restored
+	// later even after the tab's list has been reloaded.
 	final void saveCheckedItem(int itemPosition) {
 		int tabId = tabs.getSelectedTab();
 		checkedItems.put(tabId, itemPosition);
-	}
-
-	/**
-	 * A tab with no saved position is left as setAdapter left it.
+		String key = keyForItem(itemAt(getAdapter(tabId), itemPosition));
+		if (key != null) {
+			checkedKeys.put(tabId, key);
+		} else {
+			checkedKeys.remove(tabId);
+		}
+	}
+
+	/**
+	 * A tab with no saved row is left as setAdapter left it. A saved row with an identity is looked
+	 * up again in the tab's current adapter; if it is no longer there, no row stays checked, and
+	 * it is checked again once it reappears. Rows without an identity are restored by position.
 	 */
 	final void restoreCheckedItem() {
 		int tabId = tabs.getSelectedTab();
+		String key = checkedKeys.get(tabId);
+		if (key != null) {
+			int position = findItemPosition(getAdapter(tabId), key);
+			if (position >= 0) {
+				checkedItems.put(tabId, position);
+				drawerList.setItemChecked(position, true);
+			} else {
+				drawerList.clearChoices();
+				drawerList.requestLayout();
+			}
+			return;
+		}
 		Integer itemPosition = checkedItems.get(tabId);
 		if (itemPosition != null) {
 			drawerList.setItemChecked(itemPosition, true);
 		}
+	}
+
+	/**
+	 * Re-applies the saved check after a reload, but only when the reloaded adapter is the one the
+	 * drawer list is showing; hidden tabs are restored by showTab when they are selected.
+	 */
+	private void recheckIfShown(BaseAdapter adapter) {
+		if (drawerList != null && tabs != null && drawerList.getAdapter() == adapter) {
+			restoreCheckedItem();
+		}
+	}
+
+	private static Object itemAt(BaseAdapter adapter, int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Accounts are identified by email, folders (bookmarks, recent folders, new mail) by email and
+	 * path; any other row has no identity.
+	 */
+	private static String keyForItem(Object item) {
+		if (item instanceof AccountItem) {
+			return ACCOUNT_KEY_PREFIX + ((AccountItem) item).getEmail();
+		}
+		if (item instanceof Bookmark) {
+			Bookmark bookmark = (Bookmark) item;
+			return FOLDER_KEY_PREFIX + bookmark.email + "|" + bookmark.path;
+		}
+		return null;
+	}
+
+	private static int findItemPosition(BaseAdapter adapter, String key) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keyForItem(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
